Value.isValue and Value's string setter disagree about what a number is. isValue says yes to strings such as "4 E - 2", with blanks around the exponent mark or sign, and "2e0.5", with a fractional exponent. Passing either one to setValue(String) or the String constructor fails with a NumberFormatException, so code that checks first still breaks. Every string isValue accepts should be settable and give the number it denotes, a fractional exponent meaning that power of ten. isValue's answers, results for strings that already work, and the exception for malformed text must stay as they are.

The class gives two answers to one question. isValue matches a string against a regular expression and calls it a number or not, while setValue(String) hands the raw text to Double.parseDouble. Nothing ties the two grammars together, and they differ in both directions. Only one direction is harmful: a string that isValue approves and that the setter then refuses.

Reading the expression closely shows where that happens. After the mantissa it allows \s* before the exponent mark, \s* after it, and \s* again between the exponent sign and the exponent digits. It also allows an optional (\.\d+) after those digits. Double.parseDouble trims blanks at the ends of its input but tolerates none inside, and its exponent has to be a whole number. Both extras therefore pass the check and fail the conversion.

Take "4 E - 2". Under the present lines isValue returns true, and setValue(String) reaches Double.parseDouble("4 E - 2"), which throws NumberFormatException. With the new lines the pattern splits the text into the mantissa "4", the sign "-" and the whole exponent "2". They are joined as "4e-2", and Double.parseDouble turns that into 0.04, the same double that the compact spelling gives.

Take "2e0.5" next. Today it is also approved and then rejected. Afterwards the mantissa and whole exponent give "2e0", which is 2.0, and the remaining half power multiplies it by Math.pow(10.0, 0.5), about 3.1623. The stored value is about 6.3246. I read a fractional exponent as an ordinary power of ten because that is the only sensible meaning for a form the expression admits on purpose.

The obvious alternative is to narrow isValue until it matches parseDouble. I decide against it. isValue is public and its present comment gives "4 E - 2" as an accepted example, so the blanks are deliberate. Some caller probably uses it to tell numbers from other tokens, and a new "no" would send such a token somewhere else. Teaching the setter to understand what is already approved only turns failures into results.

Another tempting shortcut is to strip all whitespace and call parseDouble. That handles the first example but not the second. It also goes too far, because "1 2" would quietly become 12, although isValue rejects it and the setter throws today. Blanks should be dropped only where the grammar permits them, which means the conversion has to work from the match and not from a cleaned copy of the input.

So I want one compiled Pattern that both methods share. It describes exactly the same strings as the current expression, with the groups rearranged to capture the mantissa, the exponent sign, the whole exponent digits and the fraction digits. isValue becomes a full match against it, so its answers do not move: ".5" and "7." are still refused, and a null argument still ends in a NullPointerException. With a single definition the two sides cannot drift apart again.

Strings outside the pattern need care, because parseDouble understands several of them. ".5", "7.", "NaN" and " 7 " all work in the setter today although isValue says no. The private parse method passes anything that does not match straight to Double.parseDouble with the text untouched. Those inputs keep their results, and real garbage such as "abc" still raises NumberFormatException. I keep that exception type because callers may be catching it, and changing it is a separate question.

For the fraction, the simple formula is the mantissa times Math.pow(10.0, exponent) with the full exponent. It has a flaw at the top of the range: in "0.001e310.5" the power alone overflows to infinity, while the true number is about 3.16e307 and fits in a double. Letting parseDouble combine the mantissa with the whole exponent first gives 1e307, and the leftover factor stays between one and ten, so the product is finite.

The same split keeps ordinary input exact. Without a fraction there is no multiplication at all, so "3e7" goes through parseDouble exactly as it would now and gets the same double. A fraction made only of zeros, as in "4e2.0", gives Math.pow(10.0, 0.0), which is exactly 1.0, and so the result is exactly 400.0. Only a genuine fraction brings in the small rounding of pow and one multiplication, and those strings have no result today to compare with.

The sign is the easiest thing to get wrong. In "1e-0.5" the whole exponent is zero, so a sign recovered from its numeric value would be lost and the result would come out near 3.16 instead of 0.316. I therefore carry the sign as text and put it in front of both parts: "1e-0" parses to 1.0 and "-0.5" feeds the power, giving about 0.3162. The mantissa keeps its own sign inside its group, so "-2e0.5" is simply the negative of the earlier example.

The surroundings need little. setValue(String) keeps its null check and still passes a double on to setValue(double), so whatever that method does with a number applies to the new spellings too. The String constructor calls setValue and gains the behaviour without a code change, though its accepted forms deserve a short comment. The comment naming parseDouble as the source of the exception needs rewording, and the class description should state the agreement. Elsewhere, MathExpression calls Value.normalize and ValueTest builds values from doubles, and neither goes through this conversion.

A test should pin the agreement itself: for a list of strings that isValue accepts, constructing a Value must not throw. Beside that I would check "4 E - 2" against 0.04 and "4e2.0" against 400.0 exactly, and "2e0.5", "1e-0.5" and "0.001e310.5" within a relative tolerance. It should also hold that ".5" and "NaN" still convert while isValue refuses them, and that "1 2" and "abc" still raise NumberFormatException.

@@ -3,16 +3,32 @@
  * registered listeners each time it is set. setValue may normalize NaN, infinities and negative
  * zero, and can throw when the stored result equals the undefined marker -Float.MAX_VALUE. The
  * no-argument constructor copies each instance flag from its static default, and the other
- * constructors call it before setting the value.
+ * constructors call it before setting the value. Every string that isValue accepts can also be
+ * set as a value, because the check and the conversion share one pattern; the conversion takes
+ * the other forms known to Double.parseDouble as well.
  */
 package hec.hecmath.computation;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Value implements Evaluable, Updatable
 {
+	/**
+	 * The strings that represent a number. The groups are:
+	 * 1 = mantissa with its sign,
+	 * 2 = exponent sign, empty if the exponent has none,
+	 * 3 = whole digits of the exponent,
+	 * 4 = fraction digits of the exponent.
+	 * Groups 2 and 3 are null without an exponent, group 4 is null without a fraction.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+		"([-+]?\\d+(?:\\.\\d+)?)" +
+		"(?:\\s*[eE]\\s*([-+]?)\\s*(\\d+)(?:\\.(\\d+))?)?");
+
 	protected static boolean tolerateUndefinedByDefault = false;
 	protected static boolean exceptionOnUndefinedByDefault = false;
 	protected static boolean allowDenormalByDefault = true;
@@ -37,12 +53,40 @@
 	}
 
 	/**
-	 * Determines whether a String represents a number.
+	 * Determines whether a String represents a number. Every String accepted here
+	 * can be passed to setValue(String).
 	 */
 	public static boolean isValue(String s)
 	{
-		// Accepts strings such as "-12.5", "3e7" or "4 E - 2", but rejects ".5" and "7.".
-		return s.matches("[-+]?\\d+(\\.\\d+)?(\\s*([eE]\\s*[-+]?\\s*\\d+(\\.\\d+)?))?");
+		// Accepts strings such as "-12.5", "3e7", "4 E - 2" or "2e0.5", but rejects ".5" and "7.".
+		return NUMBER_PATTERN.matcher(s).matches();
+	}
+
+	/**
+	 * Converts a String to the number it represents. Blanks around the exponent mark
+	 * and the exponent sign are ignored, and a fractional exponent stands for that
+	 * power of ten.
+	 */
+	private static double parse(String s)
+	{
+		Matcher matcher = NUMBER_PATTERN.matcher(s);
+		// parseDouble knows further forms, such as ".5" or "NaN", and rejects malformed strings.
+		if (!matcher.matches()) return Double.parseDouble(s);
+
+		String mantissa = matcher.group(1);
+		String exponentSign = matcher.group(2);
+		String wholeExponent = matcher.group(3);
+		String exponentFraction = matcher.group(4);
+		if (wholeExponent == null) return Double.parseDouble(mantissa);
+
+		// The whole exponent is left to parseDouble, which rounds correctly and does not overflow
+		// while the mantissa still brings the number into range.
+		double result = Double.parseDouble(mantissa + "e" + exponentSign + wholeExponent);
+		if (exponentFraction == null) return result;
+
+		// The sign is applied as text, since a whole exponent of "-0" would lose it as a number.
+		double remainingExponent = Double.parseDouble(exponentSign + "0." + exponentFraction);
+		return result * Math.pow(10.0, remainingExponent);
 	}
 
 	public Value()
@@ -58,6 +102,9 @@
 		setValue(value);
 	}
 
+	/**
+	 * Creates a value from a String, which may have any form that setValue(String) takes.
+	 */
 	public Value(String value) throws ComputationException
 	{
 		this();
@@ -75,12 +122,16 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Sets the value from a String. Takes every String that isValue accepts, and also
+	 * the other forms that Double.parseDouble understands.
+	 */
 	public void setValue(String value) throws ComputationException
 	{
 		if (value == null) throw new ComputationException("Value cannot be null.");
-		// A malformed string makes parseDouble throw NumberFormatException, not
+		// A malformed string makes parse throw NumberFormatException, not
 		// ComputationException.
-		setValue(Double.parseDouble(value));
+		setValue(parse(value));
 	}
 
 	public double evaluate()
